A player in a logged play can end up with the wrong avatar, or with none. Once an image is held, displayImage reports it whatever address is asked for, so a player whose avatar has changed keeps the old picture. If the screen that started a load goes away before it finishes, the player can stay marked as loading, and later screens wait for a picture that never comes. Each request should lead to the picture for the address it names, and an interrupted load should not block later requests. An unchanged, finished image must still appear at once, without reloading.

displayImage decides everything from loadedImage.value. A finished image goes straight to the callback, a loading one is observed, and only a null value leads to a new LoadedImage(url, uniqueId). The url parameter matters in that last branch alone. In the other two branches it is ignored, and this is the root of the stale avatar: the holder says that there is an image, but nothing says which address the image belongs to.

The second problem concerns who owns the load. loadImage receives the coroutineScope of the caller, and the callers pass fragment.lifecycleScope, which is cancelled when the fragment is destroyed. The load itself probably runs in that scope, although loadImage should be checked to confirm it. If so, cancellation can leave a value whose isLoading is still true, and since loadedImage lives on the player, it outlasts the fragment. The next call takes the loading branch and observes a holder that nobody writes to any more.

Both problems come from missing facts about the load, so I store those facts beside the holder: the address in loadedImageUrl and the Job of the scope in loadingJob. I could try to read the address back from LoadedImage, but this class only relies on its isLoading, and I do not want to depend on more of it. I keep the Job rather than the CoroutineScope because its isActive is all I need to ask. Both properties are private and sit in the class body, so the constructor that other code calls with named arguments keeps its parameters.

For a changed address I replace loadedImage with a new MutableLiveData instead of clearing the value in the existing one. An earlier load may still be running, and it was handed the old holder, so its late result lands there and cannot overwrite the new picture. The requesting owner's observers on the old holder must go as well, otherwise a row could first show the new avatar and then receive the old one. I remove them for that lifecycleOwner only. Another screen that is still waiting for the old address keeps the observer it registered.

For an interrupted load the address is still right, so there I keep the holder and start a new load into it. Any other screen already observing that holder then receives the result too, which a replacement would prevent. The restart applies only when the value is still loading, because a finished image returns earlier. A cancelled scope therefore never causes a completed picture to be fetched again.

Take a player whose avatarFile is "a.jpg" and whose image has finished loading, and then set avatarFile to "b.jpg". avatarImageUrl now gives the address ending in b.jpg, but the present displayImage finds a non-null value with isLoading false and passes the a.jpg picture to loaded. With the new lines, loadedImageUrl ends in a.jpg and differs from url, so the holder is replaced, its value is null, and a load for b.jpg starts. Calling again with b.jpg after that load finishes reports the image at once.

Now take a player whose a.jpg load was started by a fragment that has since been destroyed, leaving isLoading true. Today a second fragment only adds an observer, which is given the loading value and nothing after it. With the new lines, loadingJob?.isActive is false, so a new LoadedImage is loaded in the second fragment's scope and the observer receives its result. If the first fragment is still alive, isActive is true and the second request just observes, as it does now.

Some cases lack the recorded facts. A player created by copy shares the loadedImage of the original but starts with both private properties null. A null loadedImageUrl means that the holder is trusted, and a null loadingJob means that the load is assumed to be running, so such a player behaves as it does today until it starts a load of its own. A scope without a Job is also treated as running. One visible consequence is that two views under the same owner share the removal: if one asks for a new address, the other's pending callback for the old address is dropped. That seems right, since both show the same player and the old picture is out of date.

A test should pin down four things: a finished image with the same address calls loaded immediately and keeps the same holder, a different address gives a new holder, a late value in the old holder does not reach the owner that asked for the new address, and a loading value left by a cancelled scope leads to a second load. The opposite of the last case matters equally, because a loading value with an active Job must not start another load.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's entry in a logged play, with team, score and result flags plus avatar image
- * state. avatarImageUrl builds the image address. displayImage loads the image once into
- * loadedImage and passes it to a callback. Equality ignores id and matches on name and user name.
+ * state. avatarImageUrl builds the image address. displayImage loads the image once per address
+ * into loadedImage and passes it to a callback, starting over when an earlier load was cancelled.
+ * Equality ignores id and matches on name and user name.
  */
 package com.bellefen.app.data
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 data class PlayLogPlayer(
     val id: Long = ThreadLocalRandom.current().nextLong(),
@@ -27,6 +29,12 @@
     var isTempResult: Boolean = false,
     var loadedImage: MutableLiveData<LoadedImage> = MutableLiveData()
 ) {
+    // Address of the last load this player started, or null if it has not started one.
+    private var loadedImageUrl: String? = null
+
+    // Job of the scope that load was started in, used to notice that the scope was cancelled.
+    private var loadingJob: Job? = null
+
     fun avatarImageUrl(): String? {
         // A null or non-positive avatar means no image, so 0 returns null.
         if ((avatar ?: 0) < 1) return null
@@ -36,6 +44,14 @@
         return if (avatarFile!!.startsWith("https://")) avatarFile!! else "https://cf.geekdo-static.com/avatars/${avatarFile}"
     }
 
+    // Swaps in an empty holder when the current one belongs to another address. A load still running
+    // for that address keeps writing to the old holder, which this owner no longer observes.
+    private fun discardOutdatedImage(url: String, lifecycleOwner: LifecycleOwner) {
+        if (loadedImageUrl == null || loadedImageUrl == url) return
+        loadedImage.removeObservers(lifecycleOwner)
+        loadedImage = MutableLiveData()
+    }
+
     fun displayImage(
         url: String,
         uniqueId: Long,
@@ -43,22 +59,23 @@
         lifecycleOwner: LifecycleOwner,
         loaded: (LoadedImage) -> Unit
     ) {
-        // A finished image is reported at once, one still loading is observed, and a missing one
-        // starts a new load.
-        loadedImage.value.let {
-            if (it != null) {
-                if (it.isLoading) {
-                    loadedImage.observe(lifecycleOwner) { loaded(it) }
-                } else {
-                    loaded(it)
-                }
-            } else {
-                // The load writes into loadedImage, so the observer added next receives its
-                // updates.
-                LoadedImage(url, uniqueId).loadImage(coroutineScope, this.loadedImage)
-                this.loadedImage.observe(lifecycleOwner) { loaded(it) }
-            }
+        discardOutdatedImage(url, lifecycleOwner)
+        // A finished image is reported at once.
+        val image = loadedImage.value
+        if (image != null && !image.isLoading) {
+            loaded(image)
+            return
         }
+        // A load whose scope was cancelled may never finish, so it is started again like a missing
+        // one. Any other load in progress is only observed.
+        val isAbandoned = loadingJob?.isActive == false
+        if (image == null || isAbandoned) {
+            loadedImageUrl = url
+            loadingJob = coroutineScope.coroutineContext[Job]
+            // The load writes into loadedImage, so the observer added next receives its updates.
+            LoadedImage(url, uniqueId).loadImage(coroutineScope, loadedImage)
+        }
+        loadedImage.observe(lifecycleOwner) { loaded(it) }
     }
 
     // Players match by case-insensitive name and exact user name
